Backing out of a race during the 3-2-1 countdown is handled badly. The back key opens the quit dialog, but the countdown keeps ticking and beeping behind it, so the race, background music and pedometer can start while the player is still deciding. Confirming the quit before the race has begun saves a lost game whose start time is zero, with no steps, and shows the lose screen with the game total raised by one. A quit before the race begins should record nothing and return to the main screen. Saying "no" should resume with a fresh countdown.

The game has two phases that the code does not tell apart when the player quits. Tapping the empty start button sets `startFlag` to true and calls `startGameTimer()`, which runs a five-second `CountDownTimer` for the 3-2-1-GO images. Only when that timer's `onFinish` runs does `startTime = getCurrentTime()` get assigned. The same `onFinish` also sets the button text to "Quit", starts the BGM, calls `controlPedometerService()` and launches the 30-minute `GameRunningTimer()`. Before that moment nothing about the race has been measured.

`onBackPressed` only looks at `startFlag`, and that flag is already true during the countdown. Pressing back at that point shows `mQuitDialog`, and nothing stops `mStartCountDown`. The countdown keeps beeping. When it reaches its end it starts the music, the pedometer and the race timer behind a dialog that the player has not answered yet.

The positive button then runs the full end-of-race path with no condition: `saveGameResult(false)`, then `setGameResultView()`. Say the player taps start and presses back two seconds in, then confirms right away. `startTime` is still the field default of 0 and `serviceData` is still "0". `endTime` is the current wall-clock time. `dbMgr.insertRecord` stores a record with start time 0, an end time decades later, `isWin` 0 and zero steps. The result screen then shows the lose image, and the totals read back from `getAllGameCount()` and `getAllWinCount()` include this phantom loss.

The timing can go the other way. If the player leaves the dialog open for a few seconds, the countdown finishes behind it. A "yes" after that records a real-looking loss of a few seconds, even though the player asked to quit before the race.

I want an explicit notion of whether the race itself is running. Deriving it from `startTime != 0` would work, but a named boolean is clearer. I add `raceStarted`, false by default, and set it in the countdown's `onFinish` right where `startTime` is taken. That is the exact point where measurement begins and a quit should start to count as a lost game. Once set, it never goes back to false for this activity instance. The race either times out or is quit, and both end on the result screen.

Next, the countdown must not run behind the dialog. Both ways of opening the dialog, the back key and the "Quit" button, currently repeat the same two lines, `isTimeOver = false; mQuitDialog.show();`. I fold them into one private method that both call. Before showing the dialog, that method cancels `mStartCountDown` when `raceStarted` is false. No null check is needed there. The dialog can only open with `startFlag` true, and the only path that first sets it true calls `startGameTimer()` on the next line, so the timer always exists. The "Quit" button only carries that text after the race has started, so for it the shared method behaves exactly as before.

For the answers, I considered pausing the countdown and resuming it where it stopped. `CountDownTimer` has no pause, though, and the tick counter `mSec` lives inside the anonymous instance. Rebuilding the remaining time would mean duplicating that state. Restarting is simpler and easy to understand: "no" calls `startGameTimer()` again, which creates a fresh timer whose `mSec` starts at 3. The first tick fires immediately and puts the "3" image back. The player gets the full warning again before the race begins. During the race, "no" keeps its current behaviour of setting `startFlag` and cancelling the dialog, and no timer is restarted.

For "yes" before the race, I considered resetting the screen to its pre-start look. That would require knowing the counter image's initial state from the layout, plus re-showing `mCharacterInfo` and clearing the button. Leaving to the main screen matches what the back key already does whenever `startFlag` is false, and what "OK" does after a result. So a new private method cancels the countdown again (harmless, since it is already held), clears `startFlag`, starts `MainActivity` and finishes. There is no `stopService(mPlayBGMIntent)` because the BGM only starts in the countdown's `onFinish`, which never ran. The pedometer was never started, so `pedometerStopped` is still true, and `onDestroy` skips the unregister as it should. The positive listener checks `raceStarted` first and returns early into this path. Otherwise it continues with the existing save-and-show sequence unchanged.

A comment in `setGameResultView` becomes false. It says the cancel calls stop "the countdown or the rival count when the user quits early". After this change the result view is only reached once the race has begun, so the start countdown has always finished by then. I keep the `mStartCountDown.cancel()` call, because it is harmless, and reword the comment to say that only the rival count can still be running on an early quit.

Here are the two examples under the new code. Tap start, press back at two seconds, confirm. The countdown is held at two seconds, so there are no more beeps and the race never starts. "Yes" writes nothing, leaves the game count unchanged and opens the main screen. With the same start and back press, "no" instead restarts the countdown, showing 3, 2, 1 and GO over the first four ticks, and the race begins normally. Pressing back ten minutes into the race behaves as before. The dialog shows while the rival keeps counting, and "yes" stops the pedometer, saves a loss with the real `startTime`, and shows the result.

One edge case involves the time-over `onFinish`, which calls `mQuitDialog.dismiss()`. That can only happen after the race has started, so it never interacts with the held countdown. The dialog is built with `setCancelable(false)`, so only the two buttons can close it before the race. The countdown is therefore always either restarted or abandoned, and never left held.

A test should pin down three things. First, a back press during the countdown followed by "yes" leaves `getAllGameCount()` unchanged and finishes the activity. Second, a back press during the countdown followed by "no" leaves `raceStarted` false until a new countdown completes. Third, a back press after the countdown followed by "yes" still inserts exactly one lost record and shows "OK" on the button.

@@ -109,6 +109,12 @@
 	boolean pedometerStopped = true;
 	boolean startFlag = false; // 로직 순서적 진행을 위한 bool 값
 	/**
+	 * True once the 3-2-1 countdown has finished and the race itself runs. Until then nothing has
+	 * been measured: startTime is still 0, the pedometer is off and the rival has no steps, so a
+	 * quit must not write a record.
+	 */
+	boolean raceStarted = false;
+	/**
 	 * Remembers which side the rival was last moved to, so each lead change animates once instead
 	 * of every tick.
 	 */
@@ -236,8 +242,7 @@
 					mCharacterInfo.setVisibility(View.GONE);
 				} else if (mBtnGameStart.getText().equals("Quit")) {
 					// 런라이브 중일때 QUIT 클릭시 로직
-					isTimeOver = false;
-					mQuitDialog.show();
+					showQuitDialog();
 				} else if (mBtnGameStart.getText().equals("OK")) {
 					// 경기 종료 후 OK 클릭시 메인으로 이동
 					stopService(mPlayBGMIntent);
@@ -254,14 +259,22 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								if (!raceStarted) {
+									// Quit during the 3-2-1: the race never began, so no record
+									// is written and the player returns to the main screen. The
+									// pedometer and the BGM have not been started yet.
+									leaveBeforeRace();
+									return;
+								}
 								// BroadCast Receiver STOP
 								if (!pedometerStopped) {
 									unregisterReceiver(serviceReceiver);
 									stopService(pedometerService);
 									pedometerStopped = true;
 								}
-								// A quit always counts as a loss. The record must be saved before
-								// setGameResultView, which reads isWin and the DB counts.
+								// A quit during the race always counts as a loss. The record must
+								// be saved before setGameResultView, which reads isWin and the DB
+								// counts.
 								saveGameResult(false);
 								setGameResultView();
 								stopService(mPlayBGMIntent);
@@ -274,6 +287,11 @@
 								// Keeps the back key opening this dialog while the game goes on.
 								startFlag = true;
 								dialog.cancel();
+								// The countdown was held when the dialog opened; it starts again
+								// from 3 so the race never begins behind the dialog.
+								if (!raceStarted) {
+									startGameTimer();
+								}
 							}
 						});
 		mQuitDialog = mBuilder.create();
@@ -305,6 +323,8 @@
 				mStartCounter.setVisibility(View.GONE);
 				// Taken after the countdown, so the stored duration excludes the 3-2-1.
 				startTime = getCurrentTime();
+				// From here on a quit counts as a lost game.
+				raceStarted = true;
 				mBtnGameStart.setText("Quit");
 				mBtnGameStart.setBackgroundColor(Color.parseColor("#FFBB00"));
 				// Read in onResume, so the setting in force when the countdown ends decides.
@@ -363,8 +383,9 @@
 		mTvGameResultCount.setText(String.valueOf(dbMgr.getAllGameCount()));
 		mTvGameResultWinCount.setText(String.valueOf(dbMgr.getAllWinCount()));
 
-		// Stops the countdown or the rival count when the user quits early; after a time over it
-		// has no further effect.
+		// The result is only shown once the race has begun, so the start countdown has always
+		// finished here and cancelling it is harmless. Stops the rival count when the user quits
+		// during the race; after a time over it has no further effect.
 		mStartCountDown.cancel();
 		if (mGameCountDown != null) {
 			mGameCountDown.cancel();
@@ -401,13 +422,36 @@
 
 		// startFlag is true from the start tap until the result is shown.
 		if (startFlag) {
-			isTimeOver = false;
-			mQuitDialog.show();
+			showQuitDialog();
 		} else {
 			startActivity(new Intent(GameActivity.this,MainActivity.class));
 			finish();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Opens the quit dialog from the back key or the Quit button. During the 3-2-1 the countdown
+	 * is held, so the race cannot begin while the player decides; "no" starts it again from 3.
+	 * startFlag is true whenever this runs, so startGameTimer has already created the countdown.
+	 */
+	private void showQuitDialog() {
+		isTimeOver = false;
+		if (!raceStarted) {
+			mStartCountDown.cancel();
+		}
+		mQuitDialog.show();
+	}
+
+	/**
+	 * Leaves a game that was quit before the race began. Nothing was measured, so nothing is
+	 * saved and the game count stays as it was.
+	 */
+	private void leaveBeforeRace() {
+		mStartCountDown.cancel();
+		startFlag = false;
+		startActivity(new Intent(GameActivity.this, MainActivity.class));
+		finish();
 	}
 	// destory 상태시 불리는 (레시버 스탑 서비스 스탑 배경음 스탑) 
 	@Override
